A descriptor's alias starts as its class's short name and is then a fixed string. If the class is later renamed, the alias keeps the old name until someone retypes it, and that outdated alias reaches the runtime descriptor.

Let users choose, per descriptor, to have the alias always be the current short name. The choice is off by default. Typing a different alias ends it, and turning it off keeps the alias then in force. Listeners hear about both changes, and the printed form shows the alias in force. Announcing renames and saving the choice are out of scope.

The constructor copies descriptor.shortName() into the descriptorAlias field, and from then on the alias is only a string. The comment beside that assignment says so plainly: later class renames do not change it. getDescriptorAlias returns the field, setDescriptorAlias overwrites it, and toString appends it. Nothing in those places looks at the descriptor's name a second time.

That is a sensible default for an alias somebody chose deliberately, but it is awkward for an alias nobody ever touched. The policy cannot express the difference between the two. An alias that was merely inherited from the class name goes stale just as a deliberate one stays put, and the only remedy is to notice it and type the new name. MWMappingDescriptor passes getDescriptorAlias() to runtimeDescriptor.setAlias, so the stale name does not stay inside the editor model.

Take a descriptor for pkg.Employee. The alias starts as Employee. If the class becomes pkg.Person, getDescriptorAlias() still answers Employee under the present lines, toString still prints Employee, and the runtime descriptor is given Employee. With the new option switched on, the same getter answers Person, toString prints Person, and the caller that sets the runtime alias gets Person without any change on its side. With the option left off, all three still give Employee.

I want the option to be a boolean property of the policy, next to readOnly and conformResultsInUnitOfWork, because it is the same sort of thing: a per-descriptor switch with a getter, a setter and a property name that listeners can use. I call it automaticDescriptorAlias. A Java boolean field starts as false, so every existing policy keeps the fixed alias it has today and nobody gets a different name unasked.

The simplest alternative is a method that copies the short name into the field once more on demand. It is smaller, but it only moves the problem to the next rename, since the user would have to remember to invoke it each time. Another is to compare the stored alias with the short name and guess that equal means untouched. That guess fails exactly when it matters, because after a rename the two differ whether or not anyone typed the old one. An explicit choice avoids guessing.

So the value is worked out on reading. While the switch is on, getDescriptorAlias asks getDescriptor().shortName() and ignores the stored string. The parent descriptor is already reachable that way, and there is no copy to keep in step. The constructor can keep assigning the field directly, since the switch is off at that point and the initial value is the same one as now.

The setter needs more thought. If the user types Worker while the alias is automatic, the intention is obviously to have Worker, so an explicit alias has to end the automatic state; otherwise the setter would appear to do nothing. In that case the old value reported must be the alias in force, Person, and not the leftover Employee in the field. The alias event therefore carries Person and Worker, and a second event reports the switch going from true to false. I update both fields before firing either event, so a listener never observes a half-finished state.

There is one trap here. A text field bound to the alias may well write back the text it has just been given. If switching on announces Person and the field promptly calls setDescriptorAlias("Person"), a naive setter would switch the option straight off again. While the alias is automatic, then, setting the value already in force is treated as no change: nothing is stored and nothing fires. Someone who wants Person pinned can switch the option off, which states that wish directly.

Switching off raises the question of which alias remains. Falling back to the stored string would make Employee reappear after the user has been looking at Person, and the runtime alias would jump as a side effect of clearing a switch. I prefer to store the alias in force at that moment, so it simply becomes fixed. The price is that a custom alias typed before switching on is not brought back later. I think that is acceptable, as choosing the automatic alias means giving the other one up, and it is worth stating in the Javadoc.

Switching on can change the alias as well as the flag, so the new setter has to fire both properties: automaticDescriptorAlias from false to true, and descriptorAlias from Employee to Person. If the alias already equals the short name, or the option is being switched off, the alias event carries two equal values. The setters here already hand equal values to firePropertyChanged without checking, so I follow them. In setDescriptorAlias, though, I fire the second event only when the switch really was on, so that an ordinary alias change announces exactly what it does today.

A rename by itself is a limit of this approach. The policy is not told about it in these lines, so an automatic alias changes its answer without a descriptorAlias event. Anything that reads the alias when it needs it, as the runtime conversion does, is right; a view that displays it and waits for the event would have to refresh on the descriptor's own name change, which is probably already announced somewhere. I would rather document that than add a hook that nothing calls.

Saving is the other boundary. I leave the stored form alone, so the switch lasts for the life of the model object. If the project writer goes through the getter, which still has to be checked, it writes the alias in force and a reloaded project has that name as a fixed alias. If it reads the field directly, it would write the older string, and that would be worth a follow-up of its own.

toString should go through the getter too. Otherwise the printed policy would say Employee while everything else says Person, which is confusing precisely when someone is inspecting a renamed descriptor. Several comments also become incomplete: the file header says every setter stores its value and then fires, and the constructor says renames never affect the alias. Both need the qualification.

A test should pin down the default first: a new policy is not automatic, and its alias survives a rename. Then, switched on after Employee becomes Person, it should check the getter, toString and both events. It should set Person and find the option still on with no event, set Worker and find it off with old value Person, and finally switch on, rename, switch off and rename again, expecting the alias to stay at the name in force when it was switched off.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a mapping descriptor keeps for reading and writing its objects. These are its
  * own query manager, an EJB policy swapped between a null policy and a real one, an alias that
- * starts as the descriptor's short name, and read-only and conform-results flags. Each setter
- * stores the new value and then fires a property change with the old and new values. The query
+ * starts as the descriptor's short name and can be made to follow it, and read-only and
+ * conform-results flags. Each setter stores the new value and then fires a property change with the
+ * old and new values; only setting an automatic alias to the name it already has does neither. The
+ * alias and its automatic flag can change together, and then both changes are fired. The query
  * manager and EJB policy are this policy's child nodes, and the mapping descriptor is its parent.
  */
 package oracle.toplink.workbench.mappingsmodel.descriptor;
@@ -19,6 +21,10 @@
 /**
  * The transactional policy of a mapping descriptor. The EJB policy is the null
  * policy until the descriptor becomes an entity bean.
+ * <p>
+ * The descriptor alias is either fixed, which is the default, or automatic.
+ * A fixed alias changes only when it is set; an automatic alias is always the
+ * current short name of the descriptor.
  */
 public abstract class MWAbstractTransactionalPolicy extends MWModel implements MWTransactionalPolicy {
 
@@ -36,6 +42,11 @@
 	private volatile boolean conformResultsInUnitOfWork;
 		public static final String CONFORM_RESULTS_IN_UNIT_OF_WORK_PROPERTY = "conformResultsInUnitOfWork";
 
+	// While this is true, the stored descriptorAlias is ignored and the descriptor's short name is
+	// used in its place.
+	private volatile boolean automaticDescriptorAlias;
+		public static final String AUTOMATIC_DESCRIPTOR_ALIAS_PROPERTY = "automaticDescriptorAlias";
+
 
 	protected MWAbstractTransactionalPolicy(MWMappingDescriptor descriptor) {
 		super(descriptor);
@@ -44,7 +55,7 @@
 		this.queryManager = new MWQueryManager(this);
 		this.descriptorEjbPolicy = new MWNullDescriptorEjbPolicy(this);
 		// A descriptor for pkg.Employee starts with the alias Employee; the alias is a stored
-		// string, so later class renames do not change it.
+		// string, so later class renames do not change it unless the alias is made automatic.
 		this.descriptorAlias = descriptor.shortName();
 	}
 
@@ -101,14 +112,35 @@
 		this.firePropertyChanged(DESCRIPTOR_EJB_POLICY_PROPERTY, old, descriptorEjbPolicy);
 	}
 
+	/**
+	 * Return the alias in force: the descriptor's current short name when the
+	 * alias is automatic, otherwise the alias that was last set.
+	 */
 	public String getDescriptorAlias() {
+		if (this.automaticDescriptorAlias) {
+			return this.getDescriptor().shortName();
+		}
 		return this.descriptorAlias;
 	}
 
+	/**
+	 * Set a fixed alias. An automatic alias becomes fixed, unless the new
+	 * alias is the one already in force; then nothing changes.
+	 */
 	public void setDescriptorAlias(String descriptorAlias) {
-		Object old = this.descriptorAlias;
+		Object old = this.getDescriptorAlias();
+		boolean oldAutomatic = this.automaticDescriptorAlias;
+		if (oldAutomatic && old.equals(descriptorAlias)) {
+			// A view may write back the automatic alias it was just given; that must not fix it.
+			return;
+		}
+		// Both fields are updated before any event, so listeners see a consistent policy.
 		this.descriptorAlias = descriptorAlias;
+		this.automaticDescriptorAlias = false;
 		this.firePropertyChanged(DESCRIPTOR_ALIAS_PROPERTY, old, descriptorAlias);
+		if (oldAutomatic) {
+			this.firePropertyChanged(AUTOMATIC_DESCRIPTOR_ALIAS_PROPERTY, oldAutomatic, false);
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -131,10 +163,36 @@
 		this.firePropertyChanged(CONFORM_RESULTS_IN_UNIT_OF_WORK_PROPERTY, old, conformResultsInUnitOfWork);
 	}
 
+	public boolean isAutomaticDescriptorAlias() {
+		return this.automaticDescriptorAlias;
+	}
+
+	/**
+	 * Choose whether the alias follows the descriptor's short name. Switching
+	 * this off keeps the alias in force at that moment as the fixed alias; an
+	 * alias set before switching it on is not brought back.
+	 * <p>
+	 * Renaming the class changes an automatic alias without a property change
+	 * from this policy.
+	 */
+	public void setAutomaticDescriptorAlias(boolean automaticDescriptorAlias) {
+		boolean old = this.automaticDescriptorAlias;
+		String oldAlias = this.getDescriptorAlias();
+		if (old) {
+			// Store the short name first, so the alias stays the same once it is fixed.
+			this.descriptorAlias = oldAlias;
+		}
+		this.automaticDescriptorAlias = automaticDescriptorAlias;
+		this.firePropertyChanged(AUTOMATIC_DESCRIPTOR_ALIAS_PROPERTY, old, automaticDescriptorAlias);
+		// Switching on can replace a stored alias that differs from the short name.
+		this.firePropertyChanged(DESCRIPTOR_ALIAS_PROPERTY, oldAlias, this.getDescriptorAlias());
+	}
+
 	@Override
 	public void toString(StringBuilder writer) {
-		// Prints the alias, not the descriptor's class name.
-		writer.append(this.descriptorAlias);
+		// Prints the alias in force, which is the descriptor's short name only while the alias is
+		// automatic or happens to equal it.
+		writer.append(this.getDescriptorAlias());
 	}
 
 }
